The sign-up avatars in the individual competition list leave holes. Each of the four avatar slots is tied to a fixed position in the sign-up list. If a user has no avatar, that slot is hidden and the next user's avatar appears further along the row, with an empty space before it. Signed-up users after the fourth are never shown, even when earlier users have no picture.

The row should show up to four avatars packed from the left, taken in sign-up order from the users who actually have one. A reused row must not keep an image from a slot it now hides.

Today bindSignUpAvatars works out a count from the list, with null counting as zero. It then runs four near-identical blocks. Block n checks that the list has at least n entries and that entry n-1 has a non-empty avatar. If so, it starts a Glide load into the n-th ImageView and makes it VISIBLE. Otherwise it sets the view to GONE. The view for each slot is fixed by position: mImageOne always shows user 0, mImageTow always shows user 1, and so on. The method's own comment spells out the result. With two users where the first lacks an avatar, only the second slot shows.

That coupling of slot to list index causes the holes. A GONE view in the middle of the avatar row takes no space, so the visual effect depends on the layout. Either way the row shows fewer faces than it could. The first slot stays empty while a later user with a picture sits further along. Take five users whose avatars are "a", "b", empty, "d", "e". Today slots one and two show a and b, slot three is GONE, slot four shows d, and e is never considered. That is three avatars shown although four users have one. Take a list of two where only the second has an avatar. Today only mImageTow is visible, holding the second user's picture.

What I want is to separate "which users get a face" from "which view draws it". First I walk the sign-up list in order and collect the avatar URLs of users that have one, stopping at four. Then I fill the views from the left with that collection and hide the rest. Under the new lines, the five-user example puts a, b, d and e into the four slots. The two-user example puts the second user's picture into mImageOne and hides the other three.

With that split, the four copy-pasted blocks turn into a loop over an array of the four views. I build that array in the holder constructor, straight after ButterKnife.bind, because only then are mImageOne through mImageFour assigned. The ButterKnife binding assigns the public fields by name, so those four fields stay exactly as they are. The new array is a private field that the binding knows nothing about. I considered just reordering the existing four blocks. But packing means slot n's contents depend on how many earlier users were skipped, so a fixed-position block per slot cannot express that without ever more nested conditions. A loop over a collected list is the natural shape.

The Glide call is long and was repeated four times with the same options. It moves into one small helper that takes the target view and the URL. It keeps the same options: dontAnimate, centerCrop, the same placeholder and error resource, and an AvatarTransformation sized from 87 dp through ScreenUtil2.dpToPx. The resource number 2131231861 was written out eight times. I lift it into a named constant on the adapter, next to a constant for the maximum of four avatars. Both go on the outer class rather than the holder, because the holder is a non-static inner class and should not carry static fields. The value of the resource id is unchanged, only named.

Collecting the URLs goes into its own helper that returns an ArrayList of strings. A null list gives an empty result, so all slots hide, which matches today's behaviour for null. I also skip null entries in the list. The old code would have thrown on a null user among the first four entries as soon as it asked for its avatar. Since the new loop can walk past the fourth entry, skipping a null entry is simply part of "users without an avatar do not take a slot". The emptiness test stays TextUtils.isEmpty on getAvatar, the same test as before. getAvatar is probably a String, since it already goes straight into load and isEmpty. The loop stops as soon as four URLs are collected, so a long sign-up list is not walked to the end.

Recycling needs care because RecyclerView reuses holders. The old code only set a hidden slot to GONE. It left that ImageView with whatever drawable or in-flight request it had from a previous row. That was harmless while the view stayed hidden. Once slots are packed, though, the same view is shown and hidden for different users far more freely. So for every slot I hide, I call Glide.with(getContext()).clear on the view, which cancels its pending request and drops the old image. For slots I show, I start a fresh load into the view, and Glide replaces any previous request on that target. The order "load, then set visibility" stays as in the old blocks.

The four-slot limit has two sources: the constant that caps the collection, and the length of the view array. They agree at four. The fill loop runs over the array, not the constant, so it can never index past the views. It only reads a URL when the index is below the collected size, so it can never read past the list.

Other callers are untouched. bindSignUpAvatars keeps its public final signature and parameter type, and bindItem still calls it with item.getSignUpList(). The fragment that owns this adapter only constructs it with a context and holds a reference, so nothing there changes. The title, venue, date, sign-up count line, state label, replay label and rules link are all bound exactly as before.

Several comments become false and must be mended. The method comment in bindSignUpAvatars describes the fixed slot-per-index rule and the example of only the second slot showing. I rewrite it for packing, with the same example now giving the first slot. The file's header paragraph says the avatars are delegated to bindSignUpAvatars. That is still true, but I add a clause saying the avatars are packed so the overview matches.

The visible behaviour changes for callers in two ways, and the task covers both. An avatar can now appear in an earlier slot than its list position. A user after the fourth can now appear when earlier users have no avatar. With a full set of avatars, the first four users still land in slots one to four in order, so the common case looks the same as today.

A test should pin down several cases with a holder bound to stub users. First, [no avatar, "b"] shows "b" in the first view with the other three GONE. Second, ["a","b","","d","e"] fills all four with a, b, d, e. Third, six users who all have avatars still show only the first four. Fourth, null and an empty list hide all four. Fifth, a list containing a null entry is skipped without throwing. Finally, rebinding the same holder from four avatars to one leaves views two to four GONE and cleared.

I leave the rest alone. That includes bindDate's handling of a null item, the "已结束" comparison for the replay label, and the sign-up count text. They are separate concerns, and changing them here would blur what this change is for.

@@ -3,8 +3,9 @@
  * row, and the holder binds its views through ButterKnife; onBindViewHolder then hands each
  * position to bindItem. bindItem reads the bean from getItem and fills the title, venue, sign-up
  * line, state label and background, replay label and rules link. It delegates the time text to
- * bindDate and the avatars to bindSignUpAvatars. Visibility is recomputed on every bind because
- * RecyclerView reuses holders across rows.
+ * bindDate and the avatars to bindSignUpAvatars, which packs the users that have an avatar into
+ * the first free slots. Visibility is recomputed on every bind because RecyclerView reuses holders
+ * across rows.
  */
 package com.zallenia.reee.adapter.competition;
 
@@ -38,6 +39,12 @@
  * Des：个人赛报名列表适配器
  */
 public class PersonalRankingAdapter extends BaseRecyclerAdapter<PersonalRankingAdapter.PersonalRankingAdapterHolder,PersonalRankingBean> {
+
+    /** 报名头像最多展示个数 */
+    private static final int MAX_AVATAR_COUNT = 4;
+
+    /** 报名头像占位图与加载失败图 */
+    private static final int AVATAR_PLACEHOLDER = 2131231861;
 
     public PersonalRankingAdapter(Context context) {
         super(context);
@@ -76,10 +83,17 @@
         public ImageView mImageFour;
         public TextView mMatchBackPlay;
 
+        /**
+         * The four avatar slots in display order, built after binding so that packed avatars can
+         * be filled from the left.
+         */
+        private ImageView[] mAvatarViews;
+
         public PersonalRankingAdapterHolder(View itemView) {
             super(itemView);
             //绑定ButterKnife
             ButterKnife.bind(this, itemView);
+            mAvatarViews = new ImageView[]{mImageOne, mImageTow, mImageThree, mImageFour};
         }
 
         public void bindItem(int index) {
@@ -169,37 +183,59 @@
          * @param signUpList 用户列表
          */
         public final void bindSignUpAvatars(ArrayList<User> signUpList) {
-            // A null list counts as zero users, so all four slots hide. Slot n (1 to 4) shows only
-            // if the list has an n-th user with a non-empty avatar; otherwise it is GONE. For
-            // example, two users where the first lacks an avatar show only the second slot. The
-            // count check runs first, so get is never called past the end. Users after the fourth
-            // are never shown. Each load uses the same placeholder and error resource and an
-            // AvatarTransformation sized from 87 dp in pixels.
-            int signUpCount = signUpList == null ? 0 : signUpList.size();
-            boolean isFirstAvatarShow = signUpCount >= 1 && !TextUtils.isEmpty(signUpList.get(0).getAvatar());
-            if (isFirstAvatarShow){
-                Glide.with(getContext()).load(signUpList.get(0).getAvatar()).apply(new RequestOptions().dontAnimate().centerCrop().placeholder(2131231861).error(2131231861).transform(new AvatarTransformation(getContext(),ScreenUtil2.dpToPx(getContext(),87)))).into(mImageOne);
-            }
-            ViewUtils.setVisibility(mImageOne,isFirstAvatarShow ? View.VISIBLE : View.GONE);
-
-            boolean isSecondAvatarShow = signUpCount >= 2 && !TextUtils.isEmpty(signUpList.get(1).getAvatar());
-            if (isSecondAvatarShow){
-                Glide.with(getContext()).load(signUpList.get(1).getAvatar()).apply(new RequestOptions().dontAnimate().centerCrop().placeholder(2131231861).error(2131231861).transform(new AvatarTransformation(getContext(),ScreenUtil2.dpToPx(getContext(),87)))).into(mImageTow);
-            }
-            ViewUtils.setVisibility(mImageTow,isSecondAvatarShow ? View.VISIBLE : View.GONE);
-
-            boolean isThirdAvatarShow = signUpCount >= 3 && !TextUtils.isEmpty(signUpList.get(2).getAvatar());
-            if (isThirdAvatarShow){
-                Glide.with(getContext()).load(signUpList.get(2).getAvatar()).apply(new RequestOptions().dontAnimate().centerCrop().placeholder(2131231861).error(2131231861).transform(new AvatarTransformation(getContext(),ScreenUtil2.dpToPx(getContext(),87)))).into(mImageThree);
-            }
-            ViewUtils.setVisibility(mImageThree,isThirdAvatarShow ? View.VISIBLE : View.GONE);
-
-            boolean isFourthAvatarShow = signUpCount >= 4 && !TextUtils.isEmpty(signUpList.get(3).getAvatar());
-            if (isFourthAvatarShow){
-                Glide.with(getContext()).load(signUpList.get(3).getAvatar()).apply(new RequestOptions().dontAnimate().centerCrop().placeholder(2131231861).error(2131231861).transform(new AvatarTransformation(getContext(),ScreenUtil2.dpToPx(getContext(),87)))).into(mImageFour);
-            }
-            ViewUtils.setVisibility(mImageFour,isFourthAvatarShow ? View.VISIBLE : View.GONE);
-
+            // Avatars are packed into the slots from the left in sign-up order: users without an
+            // avatar, and null entries, are skipped instead of leaving a gap, so a later user can
+            // take the slot. For example, two users where the first lacks an avatar show the
+            // second user's avatar in the first slot. At most MAX_AVATAR_COUNT avatars are shown
+            // and a null list hides all slots. Hidden slots have their load cleared so a recycled
+            // row keeps no image from another row. Each load uses the same placeholder and error
+            // resource and an AvatarTransformation sized from 87 dp in pixels.
+            ArrayList<String> avatarUrls = collectAvatarUrls(signUpList);
+            for (int i = 0; i < mAvatarViews.length; i++) {
+                ImageView avatarView = mAvatarViews[i];
+                if (i < avatarUrls.size()) {
+                    loadAvatar(avatarView, avatarUrls.get(i));
+                    ViewUtils.setVisibility(avatarView, View.VISIBLE);
+                } else {
+                    Glide.with(getContext()).clear(avatarView);
+                    ViewUtils.setVisibility(avatarView, View.GONE);
+                }
+            }
+        }
+
+        /**
+         * 按报名顺序取出有头像用户的头像地址，最多MAX_AVATAR_COUNT个
+         * @param signUpList 用户列表，可为null
+         */
+        private ArrayList<String> collectAvatarUrls(ArrayList<User> signUpList) {
+            ArrayList<String> avatarUrls = new ArrayList<>();
+            if (signUpList == null) {
+                return avatarUrls;
+            }
+            for (User user : signUpList) {
+                if (avatarUrls.size() >= MAX_AVATAR_COUNT) {
+                    break;
+                }
+                if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
+                    avatarUrls.add(user.getAvatar());
+                }
+            }
+            return avatarUrls;
+        }
+
+        /**
+         * 加载单个报名头像
+         * @param avatarView 头像控件
+         * @param avatarUrl 头像地址
+         */
+        private void loadAvatar(ImageView avatarView, String avatarUrl) {
+            Glide.with(getContext())
+                    .load(avatarUrl)
+                    .apply(new RequestOptions().dontAnimate().centerCrop()
+                            .placeholder(AVATAR_PLACEHOLDER)
+                            .error(AVATAR_PLACEHOLDER)
+                            .transform(new AvatarTransformation(getContext(), ScreenUtil2.dpToPx(getContext(), 87))))
+                    .into(avatarView);
         }
 
     }
